When someone in the audience cheers, the spectator screen only plays a chime. Nobody watching can tell who cheered, and the cheer itself never appears, so with several viewers the sounds blur together and with the sound off cheering does nothing at all. Show arriving cheers on the screen: who sent which cheer, over the monitor, for a few seconds, with repeats from the same person counted rather than flooding the view. Also give each cheer button a visible sign of how popular that cheer is right now. Once the watched game has ended, the display should be cleared and stay clear. The chimes stay as they are.

The method that receives a cheer takes a sender and a kind, but it uses only the kind, and only to play a chime when the client instance is there. The sender is dropped, which its own comment admits. So the data for a visible cheer already reaches this screen and no network message has to change; what is missing is somewhere to keep it and code to draw it.

Two things are worth showing. One is the individual cheer with its name, which has to live for a few seconds and then go. The other is the mood of the crowd, which is a quantity per kind rather than a list of events. I keep them as separate state: a short list of rows for the first, and a level per kind for the second. Deriving the level from the rows would be tempting, but the list is capped, so a busy audience would be undercounted exactly when the number is interesting.

For the individual cheers I consider letting them float up across the picture. That looks lively, but two cheers arriving together in the same column overlap, and preventing that takes lanes or a queue. It also puts text in the middle of a game people are trying to watch. A stacked list in the lower left corner of the monitor has no overlap by construction and keeps most of the picture free, so I take the list. A new row appears at the bottom and older ones sit above it.

Repeats need a rule, because the cheer keys are easy to hammer. If the same sender sends the same kind while their row is still listed, the row counts up and its time starts again. The row stays where it is instead of moving to the bottom, since two people cheering in turn would otherwise make the rows swap places constantly. The price is that list order no longer matches the order of last activity, so expiry has to check every row and not just the first one.

The list holds five rows. When a sixth distinct cheer arrives, the row that has been quiet longest makes room, judged by the time of its last cheer and not by when it first appeared. Old rows are dropped before a cheer is looked up as well as before drawing. Without the first of these, a cheer arriving between frames could revive a row that should already be gone and carry on its old count.

As an example, take a sender called PlayerA sending kind 2 at time 0 and again 600 ms later. Under the present lines that gives two chimes and nothing else. Under the new ones the first cheer creates a row with count 1, and the second turns it into a row ending in x2 whose lifetime runs from 600 ms. A row lasts 4000 ms and fades over the final 1000, so at 4100 ms the age is 3500, half the opacity is left, and the backing colour's alpha goes from 160 to 80. At 4600 ms the row is removed.

The level for the button bars is stored together with the time it was set, and the current value is computed by subtracting one cheer per 1200 ms, never going below zero. That needs no tick and does not depend on frame rate. In the same example the level is 1 at time 0; at 600 ms it has drained to 0.5 and the second cheer lifts it to 1.5. It is capped at 8, so however long someone hammers a key, the bar is empty again 9.6 seconds after they stop.

The bar is a one pixel line just under the button in the cheer's own colour. With the button width of 34, a level of 1 rounds to 4 pixels and a level of 8 fills the full 34. The buttons accept a small tag, which the betting buttons use for their pools, but a number on something this narrow would probably crowd the label. A line in the gap below leaves the button itself alone. It reads its position from the widget, so the layout is not computed a second time.

The rows are placed from the monitor rectangle, which is calculated on every frame, so nothing in the stored state is in screen pixels and a resize needs no handling. With the monitor starting at y 30 and 134 high, the lowest row begins at 140 and the fifth at 96. The bottom 13 pixels are left free for the paused message. On a very low monitor the loop stops before a row would reach the top edge, and the rows it skips are the ones highest in the stack.

Width matters too, because a feed can be narrow. The cheer label and its count are measured first, and the name is cut to whatever remains of the monitor width. Cutting the name is better than cutting the label, since a shortened name is still recognisable. The text helper centres on the x it is given, as its use with half the screen width shows, so both pieces are positioned by their midpoints. I expect it passes the alpha of the colour on to the font; if it does not, the text would stay solid while its backing fades, which is worth a look in the running game.

The end of the game is the one state change to treat specially. The end message covers a band across the middle of the monitor, and rows on a small monitor could run into it. So the list and the levels are cleared at the moment the screen is first marked as ended. A cheer that was already on its way can still arrive afterwards; it keeps its chime, as today, but adds no row and raises no bar.

A kind outside the known range also stops after the chime. The new arrays are sized by the number of cheer kinds, so an unexpected value from the server would otherwise throw an index error where today it only goes to the chime code. Leaving the chime call first and unconditional keeps that path exactly as it is. The receiving code probably runs on the client thread, as drawing does, so a plain list is enough; that still deserves a check, since a cheer handled on a network thread could collide with the draw loop.

Callers are not affected. The constructor, the position accessor and the signature of the receiving method all stay the same, so the code that opens the screen and matches it by position compiles as before. No new translation texts are needed either, because a row consists of the sender, the existing button label and a plain count. The class comment and the comment on the receiving method both have to describe the new display, since the latter would otherwise be false.

A test should pin down the state rather than the pixels: a repeat within the lifetime gives one row with count 2, the same kind from another sender gives a second row, and a sixth distinct cheer evicts the row quiet longest even when that is not the first in the list. It should also check that the level stops at 8 and drains to zero, and that marking the game as ended empties everything and a later cheer adds nothing. The times come from the system clock, so the boundary cases are easiest to reach through the helpers that take the current time as an argument.

@@ -14,9 +14,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Full-screen spectator view of a cabinet: the live monitor feed in a frame, info about the watched
- * player and game, the audience cheers (buttons or keys 1-6) and the betting line.
+ * player and game, the audience cheers (buttons or keys 1-6) and the betting line. Cheers that arrive
+ * are listed over the lower left of the monitor, and a bar under each cheer button shows how much of
+ * that cheer came in lately.
  *
  * <p>Closing the screen stops watching.
  */
@@ -24,6 +32,22 @@
     private static final int FOOTER = 68;
     /** How long (ms) the outcome of a bet stays on the betting line. */
     private static final long RESULT_MS = 6000;
+    /** How long (ms) a cheer stays listed over the monitor after it was last repeated. */
+    private static final long CHEER_MS = 4000;
+    /** The last part (ms) of that time, in which the row fades out. */
+    private static final long CHEER_FADE_MS = 1000;
+    /** How long (ms) the edge of a row is lit after a cheer arrives. */
+    private static final long CHEER_FLASH_MS = 250;
+    /** Most cheers listed at once. */
+    private static final int CHEER_ROWS = 5;
+    /** Height of one row of the list, including the gap below it. */
+    private static final int CHEER_ROW_H = 11;
+    /** Text scale of the list. */
+    private static final float CHEER_SCALE = 0.75f;
+    /** Number of cheers of one kind that fills the bar under its button. */
+    private static final int METER_FULL = 8;
+    /** Time (ms) in which a bar loses one cheer. */
+    private static final long METER_DRAIN_MS = 1200;
 
     private final BlockPos pos;
     private final String player;
@@ -55,6 +79,12 @@
     private int staked;
     private long resultMs = -1;
 
+    /** The cheers listed over the monitor, in the order their rows were added; the last is the lowest. */
+    private final List<CheerRow> cheerRows = new ArrayList<>();
+    /** Per kind: the level of its bar, in cheers, as it was at meterMs. */
+    private final float[] meter = new float[ArcadeEconomy.CHEER_KINDS];
+    private final long[] meterMs = new long[ArcadeEconomy.CHEER_KINDS];
+
     public SpectateScreen(BlockPos pos, String player, String game) {
         super(Component.translatable("minigamesarcade.spectate.title", player));
         this.pos = pos;
@@ -71,14 +101,57 @@
         if (!ended) {
             ended = true;
             endedMs = System.currentTimeMillis();
-        }
-    }
-
-    /** A cheer arrived: only its chime is played, the sender isn't shown. */
+            /* The end message takes over the monitor. */
+            cheerRows.clear();
+            Arrays.fill(meter, 0f);
+        }
+    }
+
+    /**
+     * A cheer arrived: plays its chime, lists it with its sender over the monitor and raises the bar
+     * under its button. Once the game has ended only the chime is left.
+     */
     void cheered(String from, int kind) {
         if (minecraft != null) {
             Cheers.chime(minecraft, kind);
         }
+        if (ended || kind < 0 || kind >= ArcadeEconomy.CHEER_KINDS) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        meter[kind] = Math.min(METER_FULL, meterLevel(kind, now) + 1);
+        meterMs[kind] = now;
+        listCheer(from, kind, now);
+    }
+
+    /**
+     * Counts up the sender's row for this cheer, or adds a new row. In a full list the row that has
+     * been quiet longest makes room.
+     */
+    private void listCheer(String from, int kind, long now) {
+        dropOldCheers(now);
+        for (CheerRow row : cheerRows) {
+            if (row.kind == kind && row.from.equals(from)) {
+                row.count++;
+                row.lastMs = now;
+                return;
+            }
+        }
+        if (cheerRows.size() >= CHEER_ROWS) {
+            CheerRow quietest = Collections.min(cheerRows, Comparator.comparingLong(row -> row.lastMs));
+            cheerRows.remove(quietest);
+        }
+        cheerRows.add(new CheerRow(from, kind, now));
+    }
+
+    /** Removes the rows whose time is up. Repeats renew a row in place, so any row can be the next to go. */
+    private void dropOldCheers(long now) {
+        cheerRows.removeIf(row -> now - row.lastMs >= CHEER_MS);
+    }
+
+    /** The current level of a kind's bar, in cheers: the stored level minus what has drained since. */
+    private float meterLevel(int kind, long now) {
+        return Math.max(0f, meter[kind] - (now - meterMs[kind]) / (float) METER_DRAIN_MS);
     }
 
     /** Applies a betting-state update from the server. */
@@ -105,7 +178,7 @@
     protected void init() {
         int cx = width / 2;
 
-        /* The cheer buttons in one centered row above the betting line. */
+        /* The cheer buttons in one centered row above the betting line; the gap below them holds the bars. */
         int bw = 34;
         int gap = 3;
         int total = ArcadeEconomy.CHEER_KINDS * bw + 5 * gap;
@@ -259,6 +332,8 @@
                     0xFFE6ECFF, true);
         }
 
+        drawCheers(graphics, now, x0, y0, dw, dh);
+
         if (ended) {
             int cy = y0 + dh / 2;
             graphics.fill(x0, cy - 14, x0 + dw, cy + 14, 0xC0100A16);
@@ -286,6 +361,7 @@
             beatsButton.active = open && afford;
             shortButton.active = open && afford;
         }
+        drawCheerMeters(graphics, now);
         drawBetLine(graphics, now, open);
 
         ArcadeFrame.scaledText(graphics, font,
@@ -293,6 +369,62 @@
                 width / 2f, height - 12, 0.6f, 0xFF8A93A8, false);
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /** Lists the arrived cheers over the lower left of the monitor, newest row lowest, as many as fit. */
+    private void drawCheers(GuiGraphicsExtractor graphics, long now, int x0, int y0, int dw, int dh) {
+        dropOldCheers(now);
+        /* The lowest 13 pixels stay free for the paused message. */
+        int y = y0 + dh - 13 - CHEER_ROW_H;
+        for (int i = cheerRows.size() - 1; i >= 0 && y > y0; i--) {
+            drawCheerRow(graphics, now, cheerRows.get(i), x0 + 2, y, dw - 4);
+            y -= CHEER_ROW_H;
+        }
+    }
+
+    /** One row of the list: the sender, cut so the row fits in maxW, then the cheer in its color. */
+    private void drawCheerRow(GuiGraphicsExtractor graphics, long now, CheerRow row, int x, int y, int maxW) {
+        int pad = 3;
+        int gap = 4;
+        String what = Cheers.label(row.kind) + (row.count > 1 ? " x" + row.count : "");
+        int whatW = font.width(what);
+        /* Text widths are in unscaled font pixels. */
+        int room = (int) ((maxW - 2 * pad) / CHEER_SCALE) - gap - whatW;
+        String who = font.plainSubstrByWidth(row.from, Math.max(0, room));
+        int whoW = font.width(who);
+        int rowW = Math.round((whoW + gap + whatW) * CHEER_SCALE) + 2 * pad;
+
+        float alpha = Math.min(1f, (CHEER_MS - (now - row.lastMs)) / (float) CHEER_FADE_MS);
+        int color = Cheers.color(row.kind);
+        int edge = now - row.lastMs < CHEER_FLASH_MS ? 0xFFFFFFFF : color;
+        graphics.fill(x, y, x + rowW, y + CHEER_ROW_H - 1, fade(0xA0100A16, alpha));
+        graphics.fill(x, y, x + 1, y + CHEER_ROW_H - 1, fade(edge, alpha));
+
+        /* scaledText centers on its x, so both parts are placed by their middle. */
+        float whoX = x + pad + whoW / 2f * CHEER_SCALE;
+        float whatX = x + pad + (whoW + gap + whatW / 2f) * CHEER_SCALE;
+        ArcadeFrame.scaledText(graphics, font, who, whoX, y + 2, CHEER_SCALE,
+                fade(0xFFE6ECFF, alpha), false);
+        ArcadeFrame.scaledText(graphics, font, what, whatX, y + 2, CHEER_SCALE,
+                fade(color, alpha), false);
+    }
+
+    /** The bars under the cheer buttons: how much of each cheer came in lately. */
+    private void drawCheerMeters(GuiGraphicsExtractor graphics, long now) {
+        for (int i = 0; i < cheers.length; i++) {
+            NeonButton b = cheers[i];
+            float level = meterLevel(i, now);
+            if (b != null && level > 0f) {
+                int w = Math.max(1, Math.round(b.getWidth() * level / METER_FULL));
+                int y = b.getY() + b.getHeight() + 1;
+                graphics.fill(b.getX(), y, b.getX() + w, y + 1, Cheers.color(i));
+            }
+        }
+    }
+
+    /** The color with its alpha multiplied by the given factor (0-1). */
+    private static int fade(int argb, float alpha) {
+        return Math.round((argb >>> 24) * alpha) << 24 | (argb & 0xFFFFFF);
     }
 
     /**
@@ -339,4 +471,19 @@
         }
         ArcadeFrame.scaledText(graphics, font, line, width / 2f, height - 45, 0.7f, color, false);
     }
+
+    /** One row of the cheer list: a sender, one kind of cheer and how often it was repeated. */
+    private static final class CheerRow {
+        final String from;
+        final int kind;
+        int count = 1;
+        /** System.currentTimeMillis() of the latest cheer counted in this row. */
+        long lastMs;
+
+        CheerRow(String from, int kind, long now) {
+            this.from = from;
+            this.kind = kind;
+            this.lastMs = now;
+        }
+    }
 }
